When a withdrawal row looks wrong, there is nothing useful to print. The object's text form is only a class name and a hash, and a money figure of 0 may be a real zero or a value that never arrived. We want a one-line summary fit for a log or debugger: ids, amounts, approval and payment steps, and what kind of value the bank branch holds. Amounts that never arrived should be marked as such. Personal and bank details must not be printed, only named when blank. Getter results, JSON and the serialized form stay as they are.

The class is a plain bean. Its header says that no method parses, checks or derives anything, and the setters I am touching bear that out: each one assigns its argument and returns. That is fine for carrying data, but it leaves nobody a way to see what a row holds when a withdrawal looks odd on screen or after loading.

There is no toString of its own, so anyone who logs a row gets the inherited text: the qualified class name, an at sign and a hash. For two rows with quite different amounts and states, that line says nothing except that they are two objects. The only other way is to call getters one at a time, which people tend to do partially and differently each time.

The second gap is subtler. The money setters take int, and the class annotation tells Jackson to ignore unknown keys. If the server renames or drops a charge field, binding succeeds quietly and the figure stays at 0. A withdrawal without a fee also has 0 there. Even a summary that prints every number cannot separate the two, although that difference is exactly what one wants to know when amounts do not add up.

So a summary alone is only half the answer; the object has to remember which money values were delivered. I record the field name when the setter for getmoney, chargeConsume, chargeRate or paymentAmount runs. The summary then prints 0 for a delivered zero and unset for one whose setter never ran. The setters still assign first and exactly as today.

The obvious alternative is to box these four as Integer, as the approver id already is. That would change getter types, and callers would begin to meet null. The list screen concatenates the result of getGetmoney into a label, so a missing amount would turn from 0 into the word null there. A diagnostic aid should not alter what users read, so the int types stay.

Another option is a log statement in every setter. That produces many lines per row, spread over a list, and a setter cannot know whether a sibling value will still arrive. Absence is only visible once filling has finished, so describing the whole object on request is the better fit. It also leaves the choice of logger and level with the caller.

Take a row with id 41, userId 7, userBankId 3, getmoney 500, chargeConsume 0 and paymentAmount 500, with no chargeRate key. Today its text is the class name and a hash, and a direct look at both charge figures shows 0. With the new code the money part reads getmoney=500, chargeRate=unset, chargeConsume=0, paymentAmount=500, which points straight at the key that did not come.

Java serialization needs care because the class is Serializable with a fixed serialVersionUID. The record of delivered names is transient, so nothing extra is written and older data still reads. Deserialization does not run the field initializer, so the record is null on a restored object. The helper that notes a name tolerates that, and a zero is then printed as 0? since nobody can say where it came from. Printing unset there would be a false claim.

A non-zero figure is always printed as it stands, whatever the record says. That matters if something ever fills the fields without going through the setters: a value of 500 must never be called unset because the bookkeeping was bypassed. One limit remains. If the mapper hands an explicit JSON null to the setter as 0, which is probably Jackson's default for primitives, that counts as delivered.

I track only the money figures, not the ids. A zero fee or rate is a perfectly ordinary value, so it needs the distinction, whereas an id of 0 already looks suspicious when printed. The approver and finance staff ids are boxed and print as null when missing. Each of the two steps is shown as status, staff id and time, so a row that is paid but has no approver stands out at once.

bankBranch is declared as Object, so it can hold a string or some structure, depending on what the JSON carried. The summary prints the runtime class name and not the content. For a string that is java.lang.String, and for no value it is null. That is enough to explain a failed cast elsewhere without copying the branch itself into a log.

The same restraint applies to the user's name, mobile number, id card, bank name, opening branch and account. Their values do not belong in a log line, yet an empty one is a common reason for a payout to stall. The summary therefore lists only the names of those that are null or blank after trimming. If only the account is blank, it ends with missing=[account]; if all are filled, with missing=[]. The opinion, the remark and staff names are left out because they are free text or names.

JSON output must not change either. The new helpers are private and none is named like a getter, and the record is a private transient field with no accessor, so Jackson should find no new property. The visible difference is the text of toString itself; code that relied on the old hash form would notice, but I consider that unlikely. The header comment also has to change, since something in the class now describes the data.

A test should pin the three faces of zero: a fresh object shows unset for all four figures, one with setChargeRate(0) shows chargeRate=0, and one that has been through Java serialization shows 0? for a zero figure. It should also check that a filled account and id card never appear in the text, that a blank account is listed as missing, and that writing the object as JSON yields the same keys as before.

@@ -2,14 +2,17 @@
  * Holds one withdrawal row as a flat bean of approval, payment, bank account and user details,
  * filled from JSON where unknown keys are skipped. Approval and finance fields sit side by side:
  * who approved and when, who paid and when, with an opinion and a remark for each step. Every date
- * is kept as a raw string. No method parses, checks or derives anything, so the getters return
- * exactly what was set.
+ * is kept as a raw string. No method parses or checks the values, and the getters return exactly
+ * what was set. For diagnosis the money setters also note that they ran, and toString sums the
+ * row up on one line without printing personal or bank details.
  */
 package net.syrivik.mima96.domain.finance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TWUserGetmoney implements Serializable {
@@ -19,6 +22,13 @@
 	 * class shape, and adding fields does not alter it.
 	 */
 	private static final long serialVersionUID = -5402984449466007315L;
+
+	/**
+	 * Names of the money fields whose setters have run, so toString can tell a real 0 from a value
+	 * that never arrived. Transient, so the serialized form keeps its shape. Java deserialization
+	 * skips this initializer and leaves null, which means that nothing is known.
+	 */
+	private transient Set<String> suppliedMoney = new HashSet<String>();
 
 	/**
 	 * Boxed, so a missing approver reads as null, unlike the int ids below, which fall back to 0.
@@ -272,10 +282,12 @@
 
 	public void setChargeConsume(int chargeConsume) {
 		this.chargeConsume = chargeConsume;
+		noteSupplied("chargeConsume");
 	}
 
 	public void setChargeRate(int chargeRate) {
 		this.chargeRate = chargeRate;
+		noteSupplied("chargeRate");
 	}
 
 	public void setCreatedAt(String createdAt) {
@@ -304,6 +316,7 @@
 
 	public void setGetmoney(int getmoney) {
 		this.getmoney = getmoney;
+		noteSupplied("getmoney");
 	}
 
 	public void setId(int id) {
@@ -320,6 +333,7 @@
 
 	public void setPaymentAmount(int paymentAmount) {
 		this.paymentAmount = paymentAmount;
+		noteSupplied("paymentAmount");
 	}
 
 	public void setPaymentDate(String paymentDate) {
@@ -337,4 +351,95 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * One-line summary for logs and the debugger: ids, money, the approval and payment steps, and
+	 * the runtime type of bankBranch. User and bank details are never printed; the blank ones are
+	 * only named under "missing". The opinion, the remark and staff names are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("TWUserGetmoney{");
+		text.append("id=").append(id);
+		text.append(", userId=").append(userId);
+		text.append(", userBankId=").append(userBankId);
+		text.append(", withdrawType=").append(withdrawType);
+		text.append(", createdAt=").append(createdAt);
+		appendMoney(text, "getmoney", getmoney);
+		appendMoney(text, "chargeRate", chargeRate);
+		appendMoney(text, "chargeConsume", chargeConsume);
+		appendMoney(text, "paymentAmount", paymentAmount);
+		appendStep(text, "approval", approvalStatus, approverId, approvalOperatedAt);
+		appendStep(text, "payment", paymentStatus, financialStaffId, financialOperatedAt);
+		text.append(", paymentDate=").append(paymentDate);
+		text.append(", accountType=").append(accountType);
+		text.append(", bankBranchType=");
+		text.append(bankBranch == null ? null : bankBranch.getClass().getName());
+		text.append(", missing=").append(missingDetails());
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Remembers that a money setter ran. Does nothing on an object restored by Java
+	 * deserialization, where the earlier history is lost.
+	 */
+	private void noteSupplied(String field) {
+		if (suppliedMoney != null) {
+			suppliedMoney.add(field);
+		}
+	}
+
+	/**
+	 * Writes a money field. A value other than 0 is printed as it is; a 0 is printed as "0" when
+	 * its setter ran, "unset" when it did not, and "0?" when that is not known.
+	 */
+	private void appendMoney(StringBuilder text, String field, int value) {
+		text.append(", ").append(field).append('=');
+		if (value != 0) {
+			text.append(value);
+		} else if (suppliedMoney == null) {
+			text.append("0?");
+		} else if (suppliedMoney.contains(field)) {
+			text.append('0');
+		} else {
+			text.append("unset");
+		}
+	}
+
+	/**
+	 * Writes one of the two steps in the same form, so a missing id or time stands out.
+	 */
+	private static void appendStep(StringBuilder text, String step, String status,
+			Integer staffId, String operatedAt) {
+		text.append(", ").append(step);
+		text.append("=[status=").append(status);
+		text.append(", by=").append(staffId);
+		text.append(", at=").append(operatedAt);
+		text.append(']');
+	}
+
+	/**
+	 * Lists the names, never the values, of the user and bank details that are blank.
+	 */
+	private String missingDetails() {
+		StringBuilder names = new StringBuilder("[");
+		appendIfBlank(names, "userName", userName);
+		appendIfBlank(names, "mobilephone", mobilephone);
+		appendIfBlank(names, "idcard", idcard);
+		appendIfBlank(names, "bankName", bankName);
+		appendIfBlank(names, "bankOpen", bankOpen);
+		appendIfBlank(names, "account", account);
+		return names.append(']').toString();
+	}
+
+	private static void appendIfBlank(StringBuilder names, String field, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		// the opening bracket is always there, so a longer text already holds a name
+		if (names.length() > 1) {
+			names.append(", ");
+		}
+		names.append(field);
+	}
 }
